Binary text from these helpers is hard to compare. An int is written without its leading zeros, so 5 comes out as "101" and two masks never line up. A BitSet can only be asked about one bit at a time, and the computed flag is only available as a plain number.

Callers should be able to get all three as binary digits, highest bit first, optionally split by underscores into groups counted from the right. Ints and the flag take a minimum width of 0 to 32, the BitSet a range of indexes. Impossible widths, ranges and group sizes should be rejected. Existing calls must keep their results.

The present toBinaryString takes a single int and, when its static check passes, returns whatever Integer.toBinaryString gives. That platform method writes no leading zeros, so the length of the text depends on the value. For a single number this is fine. For masks and flags it is awkward, because the position of a digit is the information, and that position shifts from one value to the next.

The other two sources of bits in the class have a related gap. getBit answers true or false for one index of a BitSet, so anyone who wants to look at a stretch of the set has to write the loop and choose a digit order. computeFlag returns 0x128 XORed with a static field, a value made by a bit operation, yet it only comes back as an int. I want all three to be readable in one common layout.

I leave the one-argument toBinaryString exactly as it behaves now. Padding its result would change the text for every existing caller, and some of them probably store or compare it. A separate form with a width and a group size keeps that contract intact, and a short comment in the old method points out that it omits leading zeros. Since the new form differs in its number of arguments, a call with one int still resolves to the method it resolves to today.

The new int form gets its digits by calling the existing one instead of calling Integer.toBinaryString directly. That way the static check stays in a single place and its outcome carries over: where the old method gives null, the new one gives null too. The alternative is to repeat the condition, which would leave two copies to keep in step for no gain.

Take the value 5. Today the only text available is "101". With a width of 8 and a group size of 4, the new form sees three digits, fills an array of eight zeros, copies "101" into its right end to get "00000101", and then groups that into "0000_0101". With a group size of 0 the same call stops at "00000101". Both examples assume the check passes; otherwise the result is null, as before.

Width is a minimum and never cuts digits off. The number 296 is "100101000", nine digits, so a width of 8 leaves all nine in place, and grouping by four gives "1_0010_1000". Truncating would silently hide the top bit, which is the worst thing a mask display can do. Negative values already come out of Integer.toBinaryString with 32 digits, so no width within the allowed range changes them; only the grouping applies.

I cap the width at Integer.SIZE, which is 32. An int has no more bits than that, and zeros in front of a negative number's 32 digits would suggest a wider, positive value. A width below zero has no meaning either. Both raise IllegalArgumentException with the offending number in the message, before any digits are built.

Groups are counted from the right, because that is where bit 0 is and where people start counting nibbles and bytes. Counting from the left would split "100101000" as "1001_0100_0", where no group matches a real nibble. So the separator goes before a digit when the number of digits still to be written is a multiple of the group size, except at the very start, which prevents a leading separator when the length divides evenly.

For the separator I choose the underscore. It is what Java itself allows inside binary literals, so a grouped result can be pasted after 0b, and unlike a space it keeps the text a single token. I make it a named constant, together with one for "no groups", so that a caller can split on the separator or write the zero argument in a readable way. A configurable separator would add another parameter that nothing here calls for.

For a BitSet I want a range instead of a width, since a set has no natural top bit. The range includes its lower index and excludes its upper one, the convention BitSet uses for its own ranges. The digits run from the highest index down, to match the int form. With bits 0, 3 and 9 set, getBit today yields twelve separate answers for indexes 0 to 11; the new method turns the range from 0 to 12 in groups of four into "0010_0000_1001".

That method reads each digit through getBit, so the cast and the static check remain where they are. The consequence is that, if the check does not pass, getBit returns false and the text is all zeros rather than null. I accept this because it agrees with what getBit already tells the same caller, and I say so in its comment. I give this method its own name rather than overloading toBinaryString with an Object parameter: it takes a set and a range of indexes, not an int and a width.

An empty range gives an empty string, and in that case getBit is never called, so the argument is not cast at all. A negative lower index, or an upper index below the lower one, raises IndexOutOfBoundsException. That is the same kind of exception BitSet throws for a bad index, and checking up front avoids a less helpful NegativeArraySizeException when the digit array is created. The flag version needs no logic of its own: it passes computeFlag's result to the padded int form. If the static field held 0, a width of 12 and groups of four would give "0001_0010_1000".

The group size check lives in the shared grouping helper, ahead of its early return. This matters for the null case: a negative group size is rejected even when the digits are null, so a wrong argument does not go unnoticed just because the check did not pass. After that, null digits or a group size of 0 are returned unchanged. The modulo is therefore only reached with a positive divisor.

A test should pin the one-argument result for 5 as "101" alongside the padded and grouped forms. It should cover a width shorter than the digits, a width of 0, a width of 32, and the rejected widths -1 and 33. Grouping deserves an even split such as eight digits by four, where a leading underscore would show up, and the uneven nine-digit case. For the BitSet it should check the digit order, a range that does not start at 0, an empty range and a reversed one. The flag text is best compared with the int form applied to computeFlag, since the field behind it can hold other values. The only import needed is java.util.Arrays, for filling the zeros, and the class comment gains a sentence about the new group of methods.

@@ -4,6 +4,9 @@
  * digit pairs into bytes and XORs them with a key built at call time. Most other methods cast an
  * Object argument to a concrete type and read one property, or return a fixed value, but only when
  * a static check in another class meets a sign condition. Otherwise they return null, false or 0.
+ * Three further methods write an int, a range of a BitSet or the computed flag as binary digits,
+ * highest bit first and optionally split into groups. They read their bits through the methods
+ * above, so the same checks apply to them.
  * No method depends on an earlier call.
  */
 package com.telrera.anywhere.widgets.fittext;
@@ -34,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
 
@@ -53,6 +57,17 @@
      * caller can change it.
      */
     public static int xorKey;
+
+    /**
+     * Stands between two groups of binary digits. It is the character Java allows inside binary
+     * literals, so grouped text can be pasted after 0b.
+     */
+    public static final char BIT_GROUP_SEPARATOR = '_';
+
+    /**
+     * Group size that leaves binary digits in one unbroken run.
+     */
+    public static final int NO_BIT_GROUPS = 0;
 
     static {
         CommonUtils.xorKey = 112;
@@ -80,7 +95,33 @@
         return DataUtils.getMode() > 0 ? Environment.isExternalStorageManager() : false;
     }
 
+    /**
+     * Writes value as binary digits, filled up with leading zeros to at least width digits.
+     * A value that needs more digits than width keeps all of them. For example, 5 with width 8
+     * and groupSize 4 gives "0000_0101".
+     *
+     * @param width     the least number of digits, from 0 to 32, separators not counted
+     * @param groupSize digits per group counted from the right, or NO_BIT_GROUPS
+     * @return the text, or null when toBinaryString(int) returns null
+     */
+    public static String toBinaryString(int value, int width, int groupSize) {
+        if (width < 0 || width > Integer.SIZE) {
+            throw new IllegalArgumentException("width must be 0 to " + Integer.SIZE + ": " + width);
+        }
+        String digits = toBinaryString(value);
+        if (digits != null && digits.length() < width) {
+            char[] padded = new char[width];
+            Arrays.fill(padded, '0');
+            // The digits go to the right end, so the zeros that remain are the leading ones.
+            digits.getChars(0, digits.length(), padded, width - digits.length());
+            digits = new String(padded);
+        }
+        return groupDigits(digits, groupSize);
+    }
+
     public static String toBinaryString(int value) {
+        // Integer.toBinaryString writes no leading zeros, so 5 becomes "101". The form with a
+        // width pads the text.
         return _u6e2u6e5u6e1._۟ۢ۠۟ۥ() <= 0 ? Integer.toBinaryString(value) : null;
     }
 
@@ -90,6 +131,26 @@
         return _u6e2u6e8u6e3u6e4._۟ۧۡ۠ۡ() <= 0 ? ((AnimatorHandler) handler).animator : null;
     }
 
+    /**
+     * Writes the bits from fromIndex up to but not including toIndex as binary digits, highest
+     * index first. For example, a set holding 0, 3 and 9 gives "0010_0000_1001" for the range
+     * 0 to 12 with groupSize 4. An empty range gives an empty string.
+     *
+     * @param bits      the BitSet to read
+     * @param groupSize digits per group counted from the right, or NO_BIT_GROUPS
+     */
+    public static String getBitString(Object bits, int fromIndex, int toIndex, int groupSize) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("bad bit range: " + fromIndex + " to " + toIndex);
+        }
+        char[] digits = new char[toIndex - fromIndex];
+        for (int i = 0; i < digits.length; i++) {
+            // getBit answers false when its check fails, and the digit is then 0.
+            digits[i] = getBit(bits, toIndex - 1 - i) ? '1' : '0';
+        }
+        return groupDigits(new String(digits), groupSize);
+    }
+
     public static boolean getBit(Object bits, int index) {
         return _u6dfu6e6u6e4u6e8u6e0._۟ۤۥۣ۠() >= 0 ? ((BitSet) bits).get(index) : false;
     }
@@ -120,6 +181,14 @@
     public static int hash(Object paramObject) {
         // A null argument throws NullPointerException because hashCode is called directly.
         return paramObject.hashCode();
+    }
+
+    /**
+     * Writes the current result of computeFlag as binary digits. Width, groupSize and the null
+     * result are those of toBinaryString(int, int, int).
+     */
+    public static String getFlagText(int width, int groupSize) {
+        return toBinaryString(computeFlag(), width, groupSize);
     }
 
     public static int computeFlag() {
@@ -172,6 +241,28 @@
         return new String(bytes);
     }
 
+    // Puts a separator between groups of groupSize digits, counted from the right
+    private static String groupDigits(String digits, int groupSize) {
+        // Checked first, so a bad size is reported even when there are no digits to split.
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if (digits == null || groupSize == NO_BIT_GROUPS) {
+            return digits;
+        }
+        int length = digits.length();
+        StringBuffer text = new StringBuffer(length + length / groupSize);
+        for (int index = 0; index < length; index++) {
+            // length - index digits are still to come. A group starts where that count is a
+            // multiple of groupSize, and only the leftmost group may be shorter.
+            if (index > 0 && (length - index) % groupSize == 0) {
+                text.append(BIT_GROUP_SEPARATOR);
+            }
+            text.append(digits.charAt(index));
+        }
+        return text.toString();
+    }
+
     public static String getTextB() {
         // Returns the literal only when the check result is negative, the opposite sign from
         // getTextA.
